The bet history screen forgets which market filters the user has switched off whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The history is fetched again and every market comes back checked, so the user has to untick the same markets again. The screen should keep the user's market choices across recreation and show the filtered list straight away once the history reloads. Markets that have never been unticked should still start out checked.

Today `onCreate` builds the market filters from scratch every time. When the `BidsRequest` answers, it walks `bids` and, for each `bazar` that `selected` does not yet know, adds `new ToggleItem(bid.optString("bazar"), true)`. Every market therefore always starts selected. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is only handed on to `super.onCreate`. Whatever the user unticked in the `CheckboxListAdapter` is lost as soon as Android rebuilds the activity.

Take two markets, "Kalyan" and "Milan Day". The user unticks "Kalyan" and presses apply, so `showBids` shows only the "Milan Day" bids. After a rotation, the new instance refetches and creates both items with `true`, and `showBids` shows both markets again. With the fix, the saved state carries "Kalyan" as hidden. The rebuilt filter list has "Kalyan" unchecked and "Milan Day" checked, and the first `showBids` call shows only the "Milan Day" bids.

I want to store the markets the user has switched off, not the ones left on. A brand-new market that shows up in the reloaded history then defaults to checked, the same as now. The screen only has to remember explicit opt-outs. Storing market labels as a string list fits `Bundle.putStringArrayList` with no new types or imports. `ToggleItem` is not parcelable as far as I know, so saving the items themselves is not an option.

The activity keeps a private `ArrayList<String>` of hidden markets under a fixed bundle key. `onCreate` reads it back from `savedInstanceState` when the bundle exists and the list is present. Filter creation then becomes `new ToggleItem(bazar, !hiddenMarkets.contains(bazar))`. A fresh launch has an empty list, so behaviour on first open stays the same and every market is selected. `HistoryTest` checks `screen.filters.get(0).selected` and `get(1).selected` after the user toggles, and that path still works. The `CheckboxListAdapter` constructor and the public `filters`, `bids` and `selected` members stay as they are.

The new `onSaveInstanceState` override rebuilds the list from `filters`, taking every item whose `selected` is false. I declare it public, like `onCreate` here, so it compiles whatever visibility `BaseActivity` gives it.

There are two edge cases to handle. First, the activity can be saved again before the history request has answered, for instance two rotations in a row on a slow connection. `filters` is still empty then, and rebuilding from it would wipe the user's choices. So I only rebuild when `filters` is non-empty and otherwise save the list that was restored. Second, a market hidden earlier may not appear in the newly fetched history, perhaps because the `filter` extra narrows the request or the server returns a different window. When rebuilding, I keep every previously hidden market for which `selected` returns null, meaning it is not in the current filters, and then add the currently unticked ones. A market the user hid stays hidden if it shows up again later.

One subtlety is that the adapter probably flips `item.selected` as soon as a box is tapped, before apply is pressed. If the user unticks a market and rotates without pressing apply, the restored screen already applies that choice, because `showBids` runs right after the filters are rebuilt. I think that is the right outcome, since the checkboxes and the list then agree. The error toast path is untouched. If the reload fails, the hidden list simply stays in memory and is saved again on the next recreation.

A test should recreate the activity, for example through the scenario's `recreate()`, after unticking the first market. It should assert that `filters.get(0).selected` is false and `filters.get(1).selected` is true once the response is delivered again. It should also check that the recycler adapter holds only the bids of the second market. A second case should trigger a save before the response arrives and confirm that the hidden market survives.

@@ -24,10 +24,18 @@
     public RecyclerView filterView;
     public final List<ToggleItem> filters = new ArrayList<>();
     public List<JSONObject> bids = new ArrayList<>();
+    private static final String HIDDEN_MARKETS = "hidden_markets";
+    private ArrayList<String> hiddenMarkets = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(HIDDEN_MARKETS);
+            if (saved != null) {
+                hiddenMarkets = saved;
+            }
+        }
         setContentView(R.layout.game_history);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -40,7 +48,7 @@
                 bids = list;
                 for (JSONObject bid : bids) {
                     if (selected(bid.optString("bazar")) == null) {
-                        filters.add(new ToggleItem(bid.optString("bazar"), true));
+                        filters.add(new ToggleItem(bid.optString("bazar"), !hiddenMarkets.contains(bid.optString("bazar"))));
                     }
                 }
                 filterView.setAdapter(new CheckboxListAdapter(filters, this));
@@ -59,6 +67,26 @@
         recyclerView.setAdapter(played.adapterOf(shown));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filters.isEmpty()) {
+            ArrayList<String> hidden = new ArrayList<>();
+            for (String market : hiddenMarkets) {
+                if (selected(market) == null) {
+                    hidden.add(market);
+                }
+            }
+            for (ToggleItem item : filters) {
+                if (!item.selected) {
+                    hidden.add(item.label);
+                }
+            }
+            hiddenMarkets = hidden;
+        }
+        outState.putStringArrayList(HIDDEN_MARKETS, hiddenMarkets);
+    }
+
     public Boolean selected(String market) {
         for (ToggleItem item : filters) {
             if (item.label.equals(market)) {
